The view model that feeds the font market list takes more code than its job needs. Item states are collected into a mutable list that every status branch then copies. A download response passes through a method that only forwards it, and is then stored from inside nested scope blocks under a nullable type, although it is never null. Registering a subscription for disposal is spelled out twice. Please simplify these paths so that the flow from resource to published state is easy to follow. Published states, download handling and the public members must stay as they are.

The class does two things with data: it turns a market resource into a view state, and it stores download responses on the items of that state. Both are small jobs, but the present code spreads them over more steps than they need. None of this is a bug. The cost falls on the reader, who has to check that the extra steps are harmless before changing anything here.

The conversion is the clearest case. `toViewState` creates an `ArrayList`, opens `resource.data?.run`, loops over `this`, builds a `FontsMarketItemViewState` with a null response for each element and adds it to `resultList`. Each of the three `when` branches then calls `resultList.toList()`. The list is local to the function and nothing mutates it after the loop, so the copy protects nothing. It only repeats the same call in every branch.

That whole block is a one-to-one mapping with an empty default, so I write it that way: `resource.data.orEmpty().map { ... }`. The result is already a read-only `List` by type, and I pass it straight to `DataResource.success`, `DataResource.error` and `DataResource.loading`. The two existing remarks, about missing data giving an empty list and about new lists starting with null responses, both still hold, so I keep them together above the mapping.

Take a `SUCCESS` resource with three market items. Today the loop adds three item states to `resultList`, `toList()` copies them into a second list, and that copy goes into the success resource. With the mapping, three item states in the same order, each with a null response, go into the success resource directly. Now take a `LOADING` resource whose `data` is null. Today the `run` block is skipped and an empty list is wrapped. With the mapping, `orEmpty()` supplies an empty list, `map` returns an empty list, and that is what gets wrapped.

The `ERROR` branch needs some care. It keeps whatever data came with the error, and it uses `resource.error!!` on the assumption that an error is always present. I leave that assumption and its comment alone, because softening it would change what happens for a malformed resource, and this work is about structure. Only the list argument in that branch changes.

The publishing side has smaller versions of the same habit. `init` names a `loadingViewState` only to assign it on the next line, and it builds an `ArrayList` that is never filled. `onMarketResource` declares a local `viewState` that shadows the property, which forces the `this.viewState` qualifier. Both become a single assignment. In `init` an empty list literal replaces the empty `ArrayList`, so the initial value is still a loading state with no items, and it is still set before the font list is requested.

On the download side, the `subscribe` lambda calls `handleDownloadStatus`, whose entire body is a call to `updateItemDownloadState` with the same two arguments. The first method adds a name but no decision, so I let the lambda call `updateItemDownloadState` directly. The parameter there is declared as `MultipleFontDownloadResponse?`, while `handleDownloadStatus` already takes the non-null type. No caller can therefore supply null through this path, and I tighten the parameter so that the signature says what really arrives.

Inside `updateItemDownloadState`, one `apply` on the list contains a lookup, and a second `apply` on the found item contains a single property assignment. Two receivers are in scope for one write. I flatten this into a safe-call lookup followed by a safe-call assignment. The comparison on `marketGroupId` stays exactly as it is, and so does `firstOrNull`, because the rule that only the first matching item is updated is documented behaviour.

Suppose the current list holds items with group ids A, B and C, and a response arrives for B. Today the outer `apply` runs on the list, finds the second item and sets its `multipleFontDownloadResponse`. The flattened version finds the same object and sets the same property, while A and C are untouched. If the response belongs to a group D that is no longer in the list, the lookup gives null in both versions, nothing is stored, and execution goes on to the republishing step. Null `data` ends the same way, since the safe call skips the lookup.

I considered replacing the matching item with a copy and publishing a new list, which is the more usual shape for immutable state. I decide against it. The comment in this method says the adapter holds the same item object and that rebinding follows the republish, so the fragment's behaviour probably depends on in-place mutation. Changing that would be a behavioural change dressed up as tidying.

The remaining duplication is in the subscriptions. Both call sites pass the same `disposables` container to `ScreenDisposables.add`, and a third subscription would have to repeat the pairing correctly. I add a small private `disposeOnCleared` that takes a `Disposable`, which is the type RxJava's `subscribe` returns here, so one import is needed. It still delegates to `ScreenDisposables.add`, so whatever that helper does with the container continues to apply.

Both chains also share `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and extracting those is tempting. A shared function would have to name the reactive type, and whether the two repository calls return the same type still has to be checked. Two explicit lines per chain read well enough, so I leave them in place and share only the part that is certainly identical.

For callers nothing moves. `FontsMarketFragment` obtains the view model through a `ViewModelProvider` and calls `downloadFont`, whose signature I do not touch; every method I remove or reshape is private. A test should pin the mapping for each of the three statuses, including null data and an error that carries items. It should also check that a response lands on the first item with a matching group id and leaves the others alone, and that a response without a match still triggers a new emission.

@@ -21,6 +21,7 @@
 import net.branera.billinglib.Status
 import net.branera.marketlibrary.ui.model.MarketDetailModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FontsViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,46 +32,32 @@
     val viewState = MutableLiveData<FontsMarketFragmentViewState>()
 
     init {
-        val loadingViewState = FontsMarketFragmentViewState(
-            DataResource.loading(
-                ArrayList<FontsMarketItemViewState>()
-            )
-        )
-        viewState.value = loadingViewState
+        viewState.value = FontsMarketFragmentViewState(DataResource.loading(emptyList()))
         val fontLoadSubscription = repository.loadFontListWithCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onMarketResource)
-        ScreenDisposables.add(disposables, fontLoadSubscription)
+        disposeOnCleared(fontLoadSubscription)
     }
 
     private fun onMarketResource(resource: DataResource<List<MarketItem>>) {
-        val viewState = toViewState(resource)
-        this.viewState.value = viewState
+        viewState.value = toViewState(resource)
     }
 
     private fun toViewState(resource: DataResource<List<MarketItem>>): FontsMarketFragmentViewState {
-        val resultList = ArrayList<FontsMarketItemViewState>()
-        // When the resource has no data, the result is an empty list.
-        resource.data?.run {
-            for (fontMarketItem in this) {
-                // Each new list starts with null responses, so a list published during a download
-                // loses that row's progress state. Later responses are still matched by group id
-                // in the new list.
-                val itemViewState = FontsMarketItemViewState(
-                    fontMarketItem,
-                    null
-                )
-                resultList.add(itemViewState)
-            }
+        // When the resource has no data, the result is an empty list. Each new list starts with
+        // null responses, so a list published during a download loses that row's progress state.
+        // Later responses are still matched by group id in the new list.
+        val itemViewStates = resource.data.orEmpty().map { fontMarketItem ->
+            FontsMarketItemViewState(fontMarketItem, null)
         }
 
         val resourceState = when (resource.status) {
-            Status.SUCCESS -> DataResource.success(resultList.toList())
+            Status.SUCCESS -> DataResource.success(itemViewStates)
             // An error state keeps any data that came with it. The `!!` assumes an ERROR resource
             // always carries an error.
-            Status.ERROR  -> DataResource.error(resultList.toList(), resource.error!!)
-            Status.LOADING -> DataResource.loading(resultList.toList())
+            Status.ERROR -> DataResource.error(itemViewStates, resource.error!!)
+            Status.LOADING -> DataResource.loading(itemViewStates)
         }
 
         return FontsMarketFragmentViewState(resourceState)
@@ -83,9 +70,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleDownloadStatus(marketDetailModel, it)
+                updateItemDownloadState(marketDetailModel, it)
             }
-        ScreenDisposables.add(disposables, subscription)
+        disposeOnCleared(subscription)
     }
 
     override fun onCleared() {
@@ -93,28 +80,23 @@
         super.onCleared()
     }
 
-    private fun handleDownloadStatus(
-        font: MarketDetailModel.Font,
-        fontDownloadResponse: MultipleFontDownloadResponse
-    ) {
-        updateItemDownloadState(font, fontDownloadResponse)
+    // Registers the subscription with the container that onCleared disposes
+    private fun disposeOnCleared(subscription: Disposable) {
+        ScreenDisposables.add(disposables, subscription)
     }
 
     // Stores the download state on the matching item and republishes the current state
     private fun updateItemDownloadState(
         font: MarketDetailModel.Font,
-        downloadResponse: MultipleFontDownloadResponse?
+        downloadResponse: MultipleFontDownloadResponse
     ) {
-        currentViewState.fontMarketListResource.data?.apply {
-            // Only the first item with the same marketGroupId is updated. If there is no match,
-            // the response is dropped but the state is still republished.
-            val itemViewState = firstOrNull { it.marketItem.marketGroupId == font.marketItem.marketGroupId }
-            itemViewState?.apply {
-                // This item object is the same one the adapter holds, so the change is already
-                // visible to it. Rebinding happens only after the republish below.
-                this.multipleFontDownloadResponse = downloadResponse
-            }
-        }
+        // Only the first item with the same marketGroupId is updated. If there is no match,
+        // the response is dropped but the state is still republished.
+        val itemViewState = currentViewState.fontMarketListResource.data
+            ?.firstOrNull { it.marketItem.marketGroupId == font.marketItem.marketGroupId }
+        // This item object is the same one the adapter holds, so the change is already
+        // visible to it. Rebinding happens only after the republish below.
+        itemViewState?.multipleFontDownloadResponse = downloadResponse
 
         // Setting the same instance again still notifies observers, because LiveData does not
         // compare values. That makes the fragment resubmit the list and rebind every row.
